Adding several recipients at once through addAll on the message recipient list is not all-or-nothing. If an item partway through the collection is not a MessageRecipient, or is null, the call throws, but the recipients before it are already inserted and stay there. The caller is left with a half-changed list and no way to know how much went in. Adding a list to itself is also not safe. A bulk add should either insert every item in order or leave the list exactly as it was. The exceptions, the return value and the ordering should stay as they are today.

Today, addAll(int, Collection) does everything in a single pass. It walks the caller's collection, casts each element to MessageRecipient, clones it, and calls add(index++, next) right away before it looks at the next element. The cast and the clone are the only steps that can reject an element. The cast throws ClassCastException for a foreign type. A null element passes the cast and then throws NullPointerException on clone(). Either way the failure happens after all earlier elements have gone through add. So the exception escapes with the list already changed.

Take a list holding recipients R0 and R1, and call addAll with [A, "x", B]. A is cloned and inserted at index 2. Then the cast of "x" throws ClassCastException. The list is left as R0, R1, A' (A' being the clone of A), and B is never reached. The caller catches the exception but cannot tell that A' went in. Since the list hands out wrappers over engine records, the stray record probably ends up in the engine's own recipient list as well. That is worse than an ordinary in-memory collection.

The same single pass causes a second problem when the collection is the list itself, as in addAll(list) or addAll(0, list). The loop iterates the list while inserting into it. If the iterator inherited by WrapperList is fail-fast, this is probably a ConcurrentModificationException after the first insert. If it is not fail-fast, the cursor chases a growing size and the loop may never end. Either way the intended result, the list followed by a copy of itself, is never produced.

The fix that follows from this is to split the work into two phases. In the first phase I walk the collection, do the same cast and clone as now, and collect the results in a staging Vector. In the second phase I insert the staged copies with the same add(index++, ...) call. Any element that would be rejected is now rejected in the first phase, before the list has been touched. The self-add case also becomes harmless, because the second loop iterates the staging list, not the receiver. I use Vector because clone() in this class already builds its temporary list that way and Vector is already imported, so nothing new is needed.

I considered checking each element with instanceof and throwing a uniform exception up front. I decided against it because it would change what callers see. Today a null element gives NullPointerException and a foreign element gives ClassCastException. Doing the exact same cast-and-clone expressions in the staging pass keeps both exception types as they are. Only the timing moves, to before any insert. I also considered rolling back on failure by removing what was already inserted. That needs a remove operation I do not otherwise rely on here, and it would briefly expose the partial state to the engine. Staging avoids both problems.

The rest of the behaviour stays the same. The read-only check is still the first statement, so a read-only list still throws UnsupportedOperationException before any element is read. The CloneNotSupportedException fallback, which keeps the original recipient, stays inside the staging loop. The return value was set to true as soon as any element was seen, so it was true exactly when the collection was non-empty and false for an empty one. I express that directly as !copies.isEmpty(). Items still land in their original order, starting at index and moving up by one, so adding A and B at 2 still puts A at 2 and B at 3.

Running the example again with the new code: R0, R1 plus [A, "x", B]. Staging clones A, and the cast of "x" throws ClassCastException. The list is still R0, R1, and nothing reached add. With a valid [A, B] at index 1, staging yields [A', B'], the inserts give R0, A', B', R1, and the method returns true. For a self-add on R0, R1 via addAll(list), staging reads the two wrappers through the list's own iterator and clones them. The second loop then appends them at indices 2 and 3, giving R0, R1, R0', R1'.

One edge case changes in a minor way. If the index is out of range and the collection also holds a bad element after a good one, the bad element is now reported first. Today the first add would throw IndexOutOfBoundsException before the bad element was reached. This only shifts which of two genuine errors wins, and in both versions the list is left unchanged, so I accept it rather than add a separate bounds check. Whether an add can still fail partway through the second phase depends on the wrapper and the engine list. That is probably only a bad index, and it would surface on the very first insert.

The class header comment says items added in bulk are cloned first. It needs to say that they are all checked and cloned before any is inserted. The addAll(Collection) overload gets a short note that adding the list to itself is supported, since it simply delegates with size(). The comments inside addAll that describe the single loop are rewritten to match the two phases. The comment about the advancing index is kept.

A test should check that a collection with a non-recipient in the middle throws ClassCastException and leaves size() and every element unchanged. A null in the middle should still throw NullPointerException with the list untouched. addAll(list) on a two-element list should produce four elements, with the last two equal in content to the first two but distinct objects. The existing ordering case and the false result for an empty collection should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of engine recipient records as MessageRecipient objects, wrapping each record on
- * read and unwrapping it on write through wrapItem and unwrapItem. Items added in bulk are cloned
- * first, and clone copies each record into a new list with the same read-only setting.
+ * read and unwrapping it on write through wrapItem and unwrapItem. Items added in bulk are all
+ * checked and cloned before any of them is inserted, so a rejected item leaves the list unchanged,
+ * and clone copies each record into a new list with the same read-only setting.
  */
 package teltetix;
 
@@ -35,6 +36,8 @@
   }
 
   public boolean addAll(Collection collection) {
+    // Adding the list to itself is allowed: the items are copied before the list grows, so the
+    // result is the list followed by copies of its own recipients.
     return addAll(size(), collection);
   }
 
@@ -42,25 +45,30 @@
     // A read-only list rejects the call before any item is read.
     if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-    boolean rv = false;
+    // Every item is checked and cloned before the list is touched, so an item that is not a
+    // MessageRecipient (ClassCastException) or a null item (NullPointerException) leaves the list
+    // exactly as it was. Staging the copies also lets a list be added to itself, because the
+    // inserts below read the copies, not the list they grow.
+    List copies = new Vector();
     for (Iterator i = collection.iterator(); i.hasNext();) {
-      // rv turns true once any item is seen, so an empty collection returns false and changes
-      // nothing.
-      rv = true;
       Object next = i.next();
       try {
-        // Each recipient is cloned before insertion, so the list never holds the caller's object;
-        // an item that is not a MessageRecipient throws ClassCastException here.
+        // Each recipient is cloned before insertion, so the list never holds the caller's object.
         next = ((MessageRecipient) ((MessageRecipient) next).clone());
       }
       catch (CloneNotSupportedException ex) {
         // Keep the original recipient when it cannot be cloned.
       }
+      copies.add(next);
+    }
+
+    for (Iterator i = copies.iterator(); i.hasNext();) {
       // The index advances after each insert so items keep their order; adding A and B at 2 puts A
       // at 2 and B at 3.
-      add(index++, next);
+      add(index++, i.next());
     }
-    return rv;
+    // An empty collection returns false and changes nothing.
+    return !copies.isEmpty();
   }
 
   public int size() {
